The application keeps a list of live pages and answers "which page is N steps back" and "which pages must close to get there" from it. The list is ordered by creation time and only drops a page when it is destroyed. This gives wrong answers in two cases. A page that is already closing still counts until its destroy callback runs. A page brought back to the front without being recreated keeps its old position. As a result, back navigation and "previous page" lookups can pick the wrong page, or the current page itself. The list should follow the real on-screen order and leave out pages that are closing.

Today `mActivities` is filled in `onActivityCreated` and emptied in `onActivityDestroyed`, and nothing else touches it. The field comment promises that the last element is the page on top. `getJumpActivity` and `getNeedFinishActivitys` rely on that promise: they count back from `mActivities.size() - 1`. The promise only holds while pages are opened and closed strictly in creation order and every close is immediately followed by a destroy. Android gives neither guarantee.

The first weakness is the gap between `finish()` and `onDestroy`. When the top page C finishes, the platform pauses C, resumes the page below it (B), and destroys C only later, after B is already on screen. During that window the list is still [A, B, C]. If B asks for the previous page, `getJumpActivity(-1)` computes index 3 - 1 - 1 = 1 and returns B itself, not A. The same stale C would also be counted as "current" by `getNeedFinishActivitys`. The back-page plugin and the browser page call `getJumpActivity` with negative offsets, so this is a real way to land on the wrong page.

The second weakness is reordering. If A is brought back over B and C with reorder-to-front or a singleTask relaunch, A is not recreated. `onActivityCreated` never fires, and A stays at index 0 while it is the page the user sees. From A, `getJumpActivity(-1)` again computes index 1 and returns B, although the page directly under A is now C.

I want the list to follow the order in which pages last came to the foreground. `onActivityResumed` is the natural hook for that. When a page resumes and is not already last, I move it to the end. A newly created page is appended in `onActivityCreated` and then resumes while already last, so normal forward navigation leaves the list untouched. I look the page up with `lastIndexOf` and only act when it is present and not already at the end. A page that is missing from the list cannot be resuming in practice, and I do not want to re-add a closing page by accident. I remove it with `remove(int)` before appending, so the entry is moved, not duplicated.

For closing pages I take two steps. First, in `onActivityPaused` and `onActivityStopped` I drop the page from `mActivities` when `isFinishing()` is true. The paused case covers the usual top-page finish. The stopped case covers a page that was started but never resumed, which is finished without another pause. Second, a page can also be finished while already stopped in the background, for example when `getNeedFinishActivitys` hands a batch of lower pages to a caller that finishes them one by one. Such a page gets no further pause or stop before it is destroyed. So the two lookup methods also skip any entry whose `isFinishing()` is true. They do this through a small private helper that copies the non-finishing entries in list order. `onActivityDestroyed` keeps its `remove`, which becomes a harmless no-op when the page has already been dropped.

I considered doing only the filtering in the lookup methods and leaving the callbacks alone. That would fix the two lookups, but `getActivitiyLists` returns the raw list, and other parts of the program walk it directly. Those callers would keep seeing closing pages in creation order. Removing closing pages early and reordering on resume improves what those callers get without changing the method's return type or identity: it still returns the same mutable `mActivities`. The alternative of having `getActivitiyLists` return a filtered copy would change whether callers see later updates, so I keep it returning the field.

The index arithmetic and the guards in the two lookup methods stay the same. `offset >= 0` or a negative index still yields null, and `getNeedFinishActivitys` still returns a fresh `ArrayList` holding everything above the target, current page included. The only difference is that the arithmetic runs over the filtered list, so `size()` and `get`/`subList` now refer to the same snapshot. I keep the names `getJumpActivity`, `getNeedFinishActivitys` and `getActivitiyLists` unchanged because other files call `getJumpActivity` and `getActivitiyLists`.

With the new lines, the finish example works like this. C is removed in `onActivityPaused` because it is finishing, so when B resumes the list is [A, B]. `getJumpActivity(-1)` computes index 2 - 1 - 1 = 0 and returns A, and `getNeedFinishActivitys(-1)` returns [B]. In the reorder example, A's resume moves it from index 0 to the end, giving [B, C, A]. `getJumpActivity(-1)` then computes index 1 and returns C, and `getNeedFinishActivitys(-1)` returns [A].

Edge cases: a single page that is created, started, resumed, stopped and destroyed produces exactly the sequence the existing lifecycle test expects. The list is a singleton after creation and empty after destruction, and resuming the only page does not move anything. A page that is merely paused or stopped without finishing stays in place, so going to the background and back keeps the order. With multi-resume on recent platforms, two visible pages may swap places as each resumes. That matches "last resumed is on top", which is the best ordering this class can know.

I leave `mVisibilityStatus` alone. Its comment deliberately defines it as the state of the page that changed last, and that is a separate question from stack order. The field comment on `mActivities` has to change, because "earliest opened first" is no longer true. I also update the `@return` text of `getNeedFinishActivitys` to say that pages already closing are not included.

One caller-visible change is that `getActivitiyLists` can now show a different order after a page is brought back to the front, and it no longer contains pages that have paused or stopped while finishing. Both are what its readers most likely assumed anyway, but I should check that the URL and home-intent helpers do not depend on creation order.

A test should pin down three things. First, finishing the top page and pausing it, before destroying it, makes `getJumpActivity(-1)` from the page below return the page under that one. Second, resuming an older page moves it to the end of `getActivitiyLists`. Third, a background page finished while stopped is skipped by `getNeedFinishActivitys`.

@@ -15,7 +15,8 @@
     private static MainApplication sInstance;
 
     /**
-     * 存活的 Activity，最早打开的在前，最后一个在最上层
+     * 存活的 Activity，按最近一次回到前台（onResume）的先后排列，最后一个在最上层；
+     * 已调用 finish 的 Activity 在 onPause / onStop 时即被移出，不等 onDestroy
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -54,23 +55,38 @@
      * @return 目标 Activity，不存在时为 null
      */
     public Activity getJumpActivity(int offset) {
-        int index = mActivities.size() - 1 + offset;
+        List<Activity> activities = getAliveActivities();
+        int index = activities.size() - 1 + offset;
         if (offset >= 0 || index < 0) {
             return null;
         }
-        return mActivities.get(index);
+        return activities.get(index);
     }
 
     /**
      * @param offset 相对当前 Activity 的层级，需为负数
-     * @return 回退到目标 Activity 时需要关闭的 Activity（目标之上的全部，含当前），目标不存在时为 null
+     * @return 回退到目标 Activity 时需要关闭的 Activity（目标之上尚未关闭的全部，含当前），目标不存在时为 null
      */
     public List<Activity> getNeedFinishActivitys(int offset) {
-        int index = mActivities.size() - 1 + offset;
+        List<Activity> activities = getAliveActivities();
+        int index = activities.size() - 1 + offset;
         if (offset >= 0 || index < 0) {
             return null;
         }
-        return new ArrayList<>(mActivities.subList(index + 1, mActivities.size()));
+        return new ArrayList<>(activities.subList(index + 1, activities.size()));
+    }
+
+    /**
+     * @return 尚未进入关闭流程（isFinishing 为 false）的 Activity，顺序与 mActivities 相同
+     */
+    private List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>(mActivities.size());
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     public String getVisibilityStatus() {
@@ -98,15 +114,28 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // 已存在的 Activity 被重新带到前台（REORDER_TO_FRONT、singleTask 等）时移到最上层
+            int index = mActivities.lastIndexOf(activity);
+            if (index >= 0 && index != mActivities.size() - 1) {
+                mActivities.remove(index);
+                mActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // 关闭中的 Activity 要等下一页显示后才 onDestroy，这里提前移出
+            if (activity.isFinishing()) {
+                mActivities.remove(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mVisibilityStatus = "hide";
+            if (activity.isFinishing()) {
+                mActivities.remove(activity);
+            }
         }
 
         @Override
